A recommendation block keeps each entry of its items list as raw JSON text, and the only way to get at them is as strings. Any code that wants real objects has to parse every string itself and settle on its own what a missing list means or which entry was broken. Let callers read the entries as objects of a class they choose, either one by position or the whole list in order. A missing list should count as no entries, and an unreadable entry should be reported with its position. The raw strings and the existing accessors must stay as they are.

The items field is declared as a list of String and filled by Gson through RawJsonListAdapter, and the comment above it says that each entry is kept as its original JSON string. The getter simply returns that list. So the block carries structured data, but what it hands out is text, and the last step from text to object is left to whoever asks.

Keeping the text raw looks deliberate. The block also has an int type, and the shape of an entry probably depends on the kind of block, so the declaration cannot name one element class. I therefore do not want to change the field's type or its adapter. What is missing is a way for a caller who does know the class to ask for entries of that class, and this class is the natural home for it because it already knows that the strings are JSON and that the list may be absent.

I settle on two generic methods next to the getter. One takes a position and a class and returns a single object. The other takes a class and returns a list for all entries. The single form matters if entries within one block differ in shape, or if only one row is needed; the list form covers the common case and is built on the single form, so both share the same parsing and the same error behaviour.

The present state of the list drives the first edge case. The header says that two of the lists start null and that passing null to a setter makes the getter return null, so items can be null whenever nothing has set it. For the list form I treat that as zero entries and return a fresh empty list. For the positional form there is no entry to return, so an IndexOutOfBoundsException is the honest answer, the same type that a normal ArrayList gives for a bad position, rather than a NullPointerException from inside the method.

An entry can also be the JSON literal null. Gson turns that into a null reference, and it does the same for a null string. I could drop such entries from the typed list, but then position 3 in the result might no longer be position 3 in the raw list, and the two methods would disagree with each other. I keep the null in place, so the result always has the size and order of the raw list, and I say so in the method comment.

Broken entries need a decision too. Skipping them quietly would hide a bad server response and shift positions again, so I let the failure out. Gson's own message, however, speaks only of the one small string it was given and knows nothing about where that string sat in the block. I catch JsonParseException, which is the parent of the syntax exception, and throw a new one that names the position and the requested class, with the first exception kept as its cause.

Take a block whose items are the two strings {"title":"A"} and null, the second being the literal as text. Today the getter returns exactly those two strings and nothing more is offered. With the new list form and a small class that has a String title, the result has two elements: an object whose title is A, and a null. If the second string is [1] instead, the getter still returns it untouched, while the list form throws with a message that begins items[1] cannot be read as, followed by the class name. Asking for position 0 alone still succeeds on that same block.

The parser is a single static Gson with default settings. Gson instances are safe to share between threads, and Gson leaves static fields out by default, so the JSON form of the block does not gain a key. SvrRecommend holds these blocks in a list through getRecs and setRecs, and nothing about that use changes. If some entry class depends on specially registered adapters, default settings would not be enough; annotations on the class itself are honoured, and it still has to be checked whether anything beyond that is needed.

I do not keep the parsed objects. The setter can replace the raw list at any time and the getter gives out the live list, so a stored copy could go stale. Each call parses anew, and the comments mention this so that nobody calls the list form once per row.

Tests should pin down a null list for both methods, order and size with a literal null in the middle, a malformed entry reporting its position and carrying a cause, and an out-of-range position. One more check should confirm that getItems returns the same strings after a typed read as before it.

@@ -3,6 +3,8 @@
  * among them items, which Gson fills through RawJsonListAdapter. Three of the lists start empty
  * and two start null. Every setter replaces a list reference wholesale, so passing null makes the
  * matching getter return null.
+ * The raw entries of items can also be read as typed objects through parseItem and parseItems;
+ * both parse anew on every call and leave items itself unchanged.
  */
 package com.brirenix.hanju.model2.data.parse;
 
@@ -12,6 +14,8 @@
 import com.brirenix.hanju.model.net.bean.LiveRoom;
 import com.ralmeza.common.advertisement.RawJsonListAdapter;
 import com.ralmeza.common.base.annotation.ServerData;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
@@ -20,12 +24,19 @@
 @ServerData
 public class RecommendItems {
     /**
+     * Parses the raw entries of items. It is static, so Gson does not treat it as part of the
+     * block's JSON.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+
+    /**
      * cid is a boxed Integer, so an absent value reads as null, and unboxing it without a check
      * throws NullPointerException.
      */
     private Integer cid;
     private int danmu;
     // 每项保留为原始 JSON 字符串
+    // 需要具体类型的对象时，使用 parseItem 或 parseItems
     @JsonAdapter(RawJsonListAdapter.class)
     private List<String> items;
     /**
@@ -57,6 +68,45 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Reads the raw entry at the given position as an object of itemClass. The entry is parsed
+     * on every call.
+     *
+     * @return the parsed object, or null if the entry is a JSON null
+     * @throws IndexOutOfBoundsException if there is no entry at that position, which includes
+     *                                   every position while items is null
+     * @throws JsonParseException        if the entry cannot be read as itemClass; the message
+     *                                   names the position
+     */
+    public <T> T parseItem(int index, Class<T> itemClass) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("no items, index: " + index);
+        }
+        String json = items.get(index);
+        try {
+            return ITEM_GSON.fromJson(json, itemClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("items[" + index + "] cannot be read as "
+                    + itemClass.getName(), e);
+        }
+    }
+
+    /**
+     * Reads all raw entries as objects of itemClass. The result is a new list with the size and
+     * order of items, so a JSON null entry stays in place as null. It is empty while items is
+     * null.
+     *
+     * @throws JsonParseException if any entry cannot be read as itemClass
+     */
+    public <T> List<T> parseItems(Class<T> itemClass) {
+        int count = items == null ? 0 : items.size();
+        List<T> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(parseItem(i, itemClass));
+        }
+        return parsed;
     }
 
     public List<SeriesView2> getSeriesList() {
